Requesting an SMS code in the phone form fails badly. If the request fails, nothing is shown, the button stays disabled and the countdown runs for a full minute, so the user cannot ask again. If the response has no key, the success handler throws instead of telling the user anything. Submitting a bind without ever getting a code sends a missing key to the server. The user should get a clear message in each of these cases, and after a failed request they should be able to ask for a new code straight away.

The phone form has two steps. First the user taps the get-code button. The click handler disables that button, calls getSmsCode, and then onSmsCode starts a 60-second CountDownTimer. Only that timer's onFinish sets the label to "再次获取验证码" and enables the button again. getSmsCode subscribes with a BaseObserver whose onFailed is empty, and its onSuccess reads the key through Objects.requireNonNull(data.get("key")).toString(). Later, bindAccount checks number, password, confirmation and code, and onBindPhone sends bindPhone, key and smsCode to the server.

That leaves three gaps, all in the SMS step that this screen owns. A failed code request is silent, and the countdown keeps running, so the user waits a minute before they can retry. A success response without a key entry throws NullPointerException inside onSuccess. If data is null, the data.get call fails too. What BaseObserver does with an exception thrown from onSuccess still has to be checked. Most likely it goes to its error path or to the global handler. Either way "验证码已发送" never appears, key stays null, and the button stays locked under the countdown. The third gap is that bindAccount never checks whether a code was ever requested. A user who types any code without tapping get-code passes every check, and onBindPhone sends a null key.

I will add one small private method that puts the get-code button back into a usable state. It cancels the timer if there is one, clears the field, sets the label to "再次获取验证码" and enables the button. The text is the same one onFinish uses, so a failure ends in the same visible state as a normal timeout. I would rather have one method called from both the failure path and the missing-key path than copy the three lines into each. I also considered moving the timer start into onSuccess, so nothing counts down until the server answers. That would change how the button behaves on a normal successful request, which the task does not ask for. Cancelling on failure fixes the problem and leaves the successful path as it is.

In onSuccess I replace requireNonNull with an explicit check. If data is null or has no key entry, I reset the button, show "验证码发送失败，请重新获取" and return without touching key. Otherwise key is assigned and "验证码已发送" is shown as before. onFailed gets the same reset and the same toast. BaseObserver may already show the server's message in some form, but only this class knows the send-code flow failed, and only it can unlock the button. The comment in onSmsCode says the button is enabled "only in onFinish". That stops being true, so I rewrite it to mention the early reset. The comment above the old requireNonNull line goes away with that line.

In bindAccount I add one more phone-form check after the code check. An empty key leads to "请先获取验证码" and a return. The check comes last, so the existing order (number, password, confirmation, code) and its messages stay exactly as they are. The doc comment that lists the order gets the new final step added. The WeChat branch does not use key and stays as it is.

Some edge cases. The failure callback arrives on the main thread after the click handler has already called onSmsCode, so normally there is a timer to cancel. The null check in the reset method covers a timer that was never created or that an earlier reset already cleared. Nulling timer after cancelling it is safe, because onDestroy checks for null before cancelling. If an earlier request succeeded and a later one fails, key keeps the earlier value. I leave it, because the server decides whether that code is still valid. The Objects import is no longer used, but leaving it in does no harm.

Two examples. Suppose the server answers the code request with data that has no "key". Today onSuccess throws, no toast appears, and the button reads "59s", "58s" and so on until it unlocks a minute later. With the change the user sees "验证码发送失败，请重新获取", and the button immediately reads "再次获取验证码" and is enabled. Now suppose the user fills in number 13800000000, password "a1" twice and code "1234", but never tapped get-code. Today bindPhone is called with a null key. With the change the user sees "请先获取验证码" and no request is sent.

A test should cover these cases. A failing send-code observable leaves the button enabled with the retry label and no running timer. A response without a key leaves key null and shows the failure toast. A successful response still sets key and keeps the countdown going. bindAccount in phone mode with a null key stops at "请先获取验证码", but only after the earlier checks pass.

@@ -152,8 +152,8 @@
 
     private void onSmsCode() {
         // Counts down 60 s in 1 s ticks, and integer division shows, for example, 59,400 ms left
-        // as "59s". The button was disabled by the click handler and is enabled again only in
-        // onFinish.
+        // as "59s". The button was disabled by the click handler and is enabled again in
+        // onFinish, or earlier by resetSmsCodeButton when the code request fails.
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -166,6 +166,19 @@
                 tvGetCode1.setEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * Stops any running countdown and makes the get-code button usable again, with the same label
+     * the countdown shows when it finishes normally.
+     */
+    private void resetSmsCodeButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        tvGetCode1.setText("再次获取验证码");
+        tvGetCode1.setEnabled(true);
     }
 
     private void getSmsCode() {
@@ -178,15 +191,22 @@
                     @Override
                     public void onSuccess(BaseMapBean baseBean) {
                         Map data = baseBean.getData();
-                        // requireNonNull throws NullPointerException if the response data has no
-                        // key entry, so key is assigned only when the server returns one.
-                        key = Objects.requireNonNull(data.get("key")).toString();
+                        // key is assigned only when the server returns one; otherwise the user is
+                        // told and may request a new code at once.
+                        Object smsKey = data == null ? null : data.get("key");
+                        if (smsKey == null) {
+                            resetSmsCodeButton();
+                            ToastUtils.showShort("验证码发送失败，请重新获取");
+                            return;
+                        }
+                        key = smsKey.toString();
                         ToastUtils.showShort("验证码已发送");
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-
+                        resetSmsCodeButton();
+                        ToastUtils.showShort("验证码发送失败，请重新获取");
                     }
 
                     @Override
@@ -312,9 +332,9 @@
 
     /**
      * Validates the current form and returns after a toast at the first failure. The phone-form
-     * checks run in this order: number, password, matching confirmation, code. For example,
-     * password "a1" with confirmation "a2" stops at the mismatch toast even when the code is
-     * empty.
+     * checks run in this order: number, password, matching confirmation, code, and finally that
+     * an SMS code has been requested successfully. For example, password "a1" with confirmation
+     * "a2" stops at the mismatch toast even when the code is empty.
      */
     private void bindAccount() {
         if (!TextUtils.isEmpty(phone)){
@@ -344,6 +364,10 @@
             }
             if (TextUtils.isEmpty(smsCode)){
                 ToastUtils.showShort("验证码不能为空");
+                return;
+            }
+            if (TextUtils.isEmpty(key)){
+                ToastUtils.showShort("请先获取验证码");
                 return;
             }
         }
